The help window has two ways of going to a page, typing an address or clicking a link, and each handles a failed load differently. After a failed typed address, the window goes back to the previous page. After a failed link, it only rewrites the address field. With no previous page, that path also throws a NullPointerException from inside the listener. Both paths should recover from a failed load the same way: show the previous page and its address again, and do nothing if there was none. The recovery should live in one place.

The frame has one public entry point for loading, `setPage(URL)`. It writes the address into `urlField` first and then asks `htmlPane` to load the page synchronously, so a failure comes back as an `IOException`. Two private listeners call it: `URLListener`, when the user presses enter in the address field, and `ActivateListener`, when a hyperlink is clicked. Each listener catches the failure itself, and they do not agree on what to do.

`URLListener` remembers `htmlPane.getPage()` before it tries. On an `IOException` it calls `setPage(oldURL)` again if there was an old page, and it swallows any second failure. That restores the address field, because `setPage` writes the text before loading, and it asks the pane for the old page once more. `ActivateListener` remembers nothing. In its catch block it writes `htmlPane.getPage().toString()` back into the field and leaves the pane alone.

So the same kind of failure gets two recoveries that differ only by where the address came from. The link path also has a real hole. If `getPage()` returns null, the catch block itself throws a NullPointerException out of the listener. On the typed path the null check already exists, so the gap is only on one side. A link normally comes from a displayed page, so this is probably rare, but it is still a crash hidden inside an error handler.

I want one private method in the frame that takes a URL, remembers the current page, tries `setPage`, and on an `IOException` goes back to the remembered page if there is one. Both listeners then call it. That removes the duplicated try/catch structure and makes the two paths behave alike.

I am choosing the recovery of the typed path rather than the link path, for three reasons. It already guards against a missing old page. It goes through `setPage`, so the field and the pane are restored by the same call that normally keeps them in step. And it does not assume the pane was left untouched by the failed attempt; it asks the pane for the old page explicitly. Only resetting the text, as the link path does, would need the null guard added anyway, and it would trust the pane's state after a failure.

The helper stays private and keeps `setPage` public and unchanged. A subclass that overrides `setPage` still has its override used, because the helper calls `setPage` the same way the listeners did. The frame's one known subclass keeps everything it inherits today. The helper is an addition, not a rename.

`URLListener` still has to parse the text into a URL. The `MalformedURLException` branch keeps its meaning: a malformed address is ignored and the current page stays. I restructure it so the parse happens in its own try, returns early on a malformed address, and then hands the URL to the helper. That keeps the two exceptions apart without nesting and moves the comment about malformed addresses next to the catch it explains. The comment about remembering the old URL and the one about dropping a failed revert move into the helper, where they are still true.

`ActivateListener` shrinks to a check for `HyperlinkEvent.EventType.ACTIVATED` and a call to the helper. Entering or leaving a link still does nothing, so that comment stays. If `event.getURL()` is null for a link that could not be resolved, `setPage` fails on `url.toString()` exactly as before. That behaviour is unchanged and not part of this task.

Take a frame showing page A, where the user clicks a link to a file that cannot be opened. Today `setPage` writes the link's address into the field and throws. The catch then writes A's address back, and the pane is left as the failed load left it. After the change, `setPage` writes the link's address and throws, and the helper calls `setPage(A)`. That writes A's address into the field and asks the pane for A. The field ends the same, and the pane is now explicitly asked for A.

Now take a frame that has not shown any page yet, with a link activated anyway. Today `getPage()` is null and the catch throws a NullPointerException. After the change, `oldURL` is null, the helper skips the revert, and the field keeps the failed address. This matches what the typed path already does when the user types a well-formed address to a missing file into an empty frame: the failed address stays visible, no exception escapes, and there is nothing to go back to.

A test should cover four cases. First, a failed link and a failed typed address both leave the field showing the previous page's address when one existed. Second, with no previous page, neither path throws and the field keeps the failed address. Third, a malformed typed address still leaves both the field text and the displayed page untouched. Fourth, a successful load on either path still shows the new address. A subclass overriding `setPage` should see its override called on both paths, including during the revert.

@@ -43,6 +43,34 @@
 		return (HTMLDocument) htmlPane.getDocument();
 	}
 
+	/**
+	 * Shows the given page or, if it cannot be loaded, goes back to the page shown
+	 * before. Typed addresses and clicked links recover from a failed load alike.
+	 */
+	private void showPage(URL url)
+	{
+		// Remembered so that a page which fails to load can revert to it.
+		URL oldURL = htmlPane.getPage();
+
+		try
+		{
+			setPage(url);
+		}
+		catch(IOException exception)
+		{
+			// If reverting also fails, the error is dropped; with no old page, there is
+			// nothing to go back to.
+			try
+			{
+				if(oldURL != null)
+					setPage(oldURL); // back to old url
+			}
+			catch(IOException exception2)
+			{
+			}
+		}
+	}
+
 	public HTMLFrame()
 	{
 		setTitle("Browser Window");
@@ -71,30 +99,19 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			// Remembered so that a page which fails to load can revert to it.
-			URL oldURL = htmlPane.getPage();
+			URL url;
 
 			try
 			{
-				// A malformed address is ignored and the current page stays.
-				setPage(new URL(urlField.getText()));
+				url = new URL(urlField.getText());
 			}
 			catch(MalformedURLException exception)
 			{
+				// A malformed address is ignored and the current page stays.
+				return;
 			}
-			catch(IOException exception)
-			{
-				// If reverting also fails, the error is dropped; with no old page, there is
-				// nothing to go back to.
-				try
-				{
-					if(oldURL != null)
-						setPage(oldURL); // back to old url
-				}
-				catch(IOException exception2)
-				{
-				}
-			}
+
+			showPage(url);
 		}
 	}
 
@@ -105,17 +122,7 @@
 		{
 			// Only clicks load pages; entering or leaving a link does nothing.
 			if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			{
-				try
-				{
-					setPage( event.getURL() );
-				}
-				catch(IOException exception)
-				{
-					// The old page stays, so the address field shows its address again.
-					urlField.setText(htmlPane.getPage().toString());
-				}
-			}
+				showPage(event.getURL());
 		}
 	}
 
